When a location fix arrives, the listener reads the cell codes and stores the result before it marks the request finished and stops location updates. If reading or storing fails, the request stays open and updates keep coming, although the timeout thread has already been told to stop. The request should be closed before any storing work begins, whatever that work does.

Longitude and latitude also go through two differently written copies of the same conversion, which are hard to compare. There should be one rule for both. Stored values and the 30-second limit must stay exactly as they are.

In onLocationChanged the timeout thread is stopped first, then the fix is checked, converted and stored, and only after all of that do done become true and removeUpdates run. The last two steps are what actually end the request, yet they sit behind the steps most likely to go wrong: owner.readCellInfo(), four array reads from its result, and LocationReporter.storeLocation. An exception in any of those leaves done false and the listener registered. The thread that guards the request has already been told to stop, so probably nothing else would unregister this listener.

Take a fix that arrives 5 seconds after the start, with readCellInfo returning an array of three entries. Under the present lines cellInfo[3] throws, done is still false and removeUpdates is never reached, so the next fix goes through the same path and fails again. Under the new lines the same exception still comes out of the callback, but done is already true and the updates are already removed. I do not want to swallow the exception, because hiding a bad cell read would be a different decision. I only want the request to be over by then.

The way to get there is to settle the question of acceptance first, keep the answer in a local, close the request, and then store if the answer was yes. The answer has to be taken before done is set, otherwise the first fix would reject itself. I could leave the order alone and put the closing steps in a finally block. That would also survive a failure, but it keeps location updates running during the cell read and the store, which have no visible need for them. Closing first is shorter and says more plainly what the class promises.

The clock check deserves care. It compares System.currentTimeMillis() minus startTime against 30000 with less-than-or-equal, so a fix at exactly 30000 ms is accepted and one at 30001 ms is not. I keep that comparison, and I keep reading the clock before removeUpdates, so time spent unregistering cannot push a borderline fix past the limit. The limit itself is an instance field that the constructor always sets to the same number, so it makes more sense as a constant. startTime stays assignable because LocationHandler sets it through setStartTime after the listener is built.

The conversion is the other half. Longitude and latitude are each multiplied by 360000, cut to an int and turned into text, and then a text test replaces some results with "0". The longitude line names the bad cases and picks "0" first; the latitude line negates every condition and picks the value first. They agree, but it takes a careful reading to be sure, and a later correction to one could easily miss the other. The null tests are also idle, since String.valueOf of an int never gives null, and trim has nothing to strip from it.

Stated on the number, the rule is small. Text of length one means 0 through 9, and "-1" is the only other case, so everything from -1 to 9 becomes "0" and all else is kept. For 1.5 degrees both forms give "540000", and for -0.5 both give "-180000". For 0.00002 degrees the product is about 7.2, the int is 7, and both give "0". For -0.00001 the int is -3, and both keep "-3". That last result looks uneven next to -1, but saved data may rest on it, so I leave it and let the comment state it.

With one helper for the conversion, the storing step becomes a short method of its own: read the cell codes, then call storeLocation with longitude, latitude and the four codes in the same order as today. The constructor can shrink too, because it writes null, zero and false into fields and then overwrites two of them a few lines later. Once that is gone, owner and locationManager are each assigned once and can be final. The constructor keeps its two arguments, which is what LocationReporter and LocationTimeoutThread pass.

A later callback must still do what it does now. I am tempted to return early when done is set, but the present lines call removeUpdates on every callback, rejected ones included, and a repeat call is a cheap safeguard if a fix was already queued. So a null location, a late fix or a second fix still closes the request and stores nothing.

Tests should pin down the order first: with a readCellInfo that throws, removeUpdates has been called once, and a second fix triggers no further cell read. Next come the limit at 30000 and 30001 ms, and a null location that unregisters without storing. For the conversion, the int results -2, -1, 0, 9 and 10 should give "-2", "0", "0", "0" and "10", checked for both longitude and latitude so that swapped arguments would show up.

@@ -1,6 +1,6 @@
 /*
- * Accepts at most one location fix for a request and then unregisters itself. The first
- * onLocationChanged stops the timeout thread. If that fix came within 30 seconds of the start
+ * Accepts at most one location fix for a request. The first onLocationChanged stops the timeout
+ * thread and unregisters the listener. Then, if that fix came within 30 seconds of the start
  * time, it converts the coordinates and stores them, with freshly read cell codes, through
  * LocationReporter.storeLocation.
  */
@@ -14,28 +14,28 @@
 final class SingleLocationListener
   implements LocationListener
 {
+  // A fix is accepted up to and including this long after the start time.
+  private static final long ACCEPT_WINDOW_MS = 30000L;
+
+  // Coordinates are stored in units of 1/360000 degree.
+  private static final double UNITS_PER_DEGREE = 360000.0D;
+
+  private final LocationReporter owner;
+  private final LocationManager locationManager;
   private long startTime;
-  private LocationReporter owner;
 
   /**
-   * Set after the first callback, so any later call stores nothing.
+   * Set by the first callback before it stores anything, so any later call stores nothing.
    */
-  private boolean done;
+  private boolean done = false;
 
-  private int timeoutMs;
-  private LocationManager locationManager = null;
   private LocationTimeoutThread timeoutThread = null;
 
   public SingleLocationListener(LocationReporter owner, LocationManager locationManager)
   {
     this.owner = owner;
-    this.startTime = 0L;
-    this.done = false;
-    this.locationManager = null;
-    this.timeoutThread = null;
     this.locationManager = locationManager;
     this.startTime = System.currentTimeMillis();
-    this.timeoutMs = 30000;
   }
 
   public final void setStartTime(long startTime)
@@ -53,21 +53,13 @@
   {
     if (this.timeoutThread != null)
       this.timeoutThread.stopRunning();
-    if (!this.done && System.currentTimeMillis() - this.startTime <= this.timeoutMs && location != null)
-    {
-      // Degrees are scaled by 360000 and truncated toward zero, e.g. 1.5 gives "540000" and -0.5
-      // gives "-180000".
-      String lon = String.valueOf((int)(location.getLongitude() * 360000.0D));
-      String lat = String.valueOf((int)(location.getLatitude() * 360000.0D));
-      // A one-character result, such as "7" from a value under 10 units, becomes "0", and so does
-      // "-1".
-      String lonValue = "-1".equals(lon) || lon == null || lon.trim().length() == 1 ? "0" : lon;
-      String latValue = !"-1".equals(lat) && lat != null && lat.trim().length() != 1 ? lat : "0";
-      String[] cellInfo = this.owner.readCellInfo();
-      LocationReporter.storeLocation(lonValue, latValue, cellInfo[0], cellInfo[1], cellInfo[2], cellInfo[3]);
-    }
+    boolean accepted = !this.done && System.currentTimeMillis() - this.startTime <= ACCEPT_WINDOW_MS
+      && location != null;
+    // Close the request before storing, so that a failure below cannot leave updates running.
     this.done = true;
     this.locationManager.removeUpdates(this);
+    if (accepted)
+      storeFix(location);
   }
 
   @Override
@@ -84,4 +76,22 @@
   public final void onStatusChanged(String provider, int status, Bundle extras)
   {
   }
+
+  private void storeFix(Location location)
+  {
+    String lon = toStoredUnits(location.getLongitude());
+    String lat = toStoredUnits(location.getLatitude());
+    String[] cellInfo = this.owner.readCellInfo();
+    LocationReporter.storeLocation(lon, lat, cellInfo[0], cellInfo[1], cellInfo[2], cellInfo[3]);
+  }
+
+  /**
+   * Scales degrees to stored units and truncates toward zero, e.g. 1.5 gives "540000" and -0.5
+   * gives "-180000". Results from -1 to 9 become "0"; -2 and below are kept.
+   */
+  private static String toStoredUnits(double degrees)
+  {
+    int units = (int)(degrees * UNITS_PER_DEGREE);
+    return units >= -1 && units <= 9 ? "0" : String.valueOf(units);
+  }
 }
